The condition area of a coupon card is unreliable. In order settlement, an unusable coupon that has a use condition but no unusable reason shows an empty line, and its text can inherit the single-line mode of whatever coupon the row showed before. An arrow still turning when a row is rebound ends at the wrong angle. Some cards also offer an arrow that reveals nothing.

Every card should show the text it has, whatever the row held earlier. On all screens, the arrow should appear, and a tap should expand, only when there is more to see. Click notifications to listeners stay as they are.

The condition area is drawn by updateConditionText, which first resets a few views and then goes through branches that each fill only some of them. The reset clears both texts and shows the arrow, but it touches neither the line mode of mTvCouponCondition nor the visibility of mTvCouponUnuseReason. Whatever a branch does not set is therefore inherited from the previous coupon. That is the common cause behind most of what I want to fix.

The plainest gap is in the order settlement branch for unusable coupons. It handles a reason without a condition, and a reason with a condition. A condition without a reason matches neither test. Take a coupon with an empty reason, the condition "over 100" and no SKUs: the condition line stays at the empty string, the arrow stays visible, and tapping it reveals nothing. The one piece of information the card has is never shown. With the new lines the condition takes the first line, and the arrow is hidden because nothing is folded away.

The second gap is the line mode. The branch for usable coupons calls setSingleLine(true) when collapsed and setSingleLine(false) when expanded, while the unusable branch calls neither. The payment list picks its canUsed value from isUsable, so one row can probably serve both kinds in turn. If a row shows a collapsed usable coupon and is then bound to an unusable one with a long reason, the reason is held to one line. The same coupon in a row last used for an expanded card wraps instead. Two identical coupons can look different for no reason of their own.

I settle this by giving both text views to one small method, bindConditionLines, which always sets the first line, its line mode, the second line and the second line's visibility. The two kinds of card then only decide what to pass. I prefer that to adding more resets at the top, because a reset list has to be kept in step with the branches by hand, and that is exactly what has slipped here. An unusable card always passes false for the single-line argument, since a reason is something the user needs to read in full.

That choice has one consequence to check. If the layout declares its own line limit on the condition text, setSingleLine(false) lifts it for unusable cards even in a fresh row. The expanded usable card already does the same to the same view, so the card probably copes with a taller text, but it deserves a look on a narrow screen.

The arrow needs a rule, not a special case. Today it is hidden only when there is a reason, no condition and no SKUs. I put the question in hasMoreToShow: for an unusable coupon in order settlement there is more when both texts exist or when the SKU list is not empty; for every other card there is more when the use condition is not empty. The second half matters on other screens as well. The goods detail card passes 3 as its origin and so uses the ordinary branch, where a coupon without a condition currently expands from the summary title to an empty line. Under the new rule it keeps the title and shows no arrow.

The expand flag sits on the model and may already be true when a coupon arrives. So I derive a local expanded value, model.isExpand && hasMore, and use it for the texts, the goods list and the rotation. A flag set on a coupon with nothing folded away then counts as collapsed, and an ordinary card without a condition cannot come up blank. I do not write the corrected value back to the model, because a drawing method should not change data that others may read.

Tapping needs the same rule. Hiding the arrow does not stop the condition row from receiving clicks, so a tap on a card with nothing more to show would still flip the flag and start an animation on a hidden view. switchConditionTextStatus therefore returns early in that case. I leave the notification in onClick alone: it follows the call regardless of what the call does, and the listeners supplied by the view holders may count those taps. Unregistering the click handler instead would silence that event, which is a change nobody needs.

The arrow animation has a separate fault of the same family. The ObjectAnimator is started and forgotten, and it runs for 200 ms. Suppose the user expands a card, so the arrow turns from 0 to 180, and the row is rebound to a collapsed coupon after 100 ms. The rebind sets the rotation to 0, the animator keeps writing its own values, and the arrow comes to rest at 180 on a collapsed card. A collapse interrupted by an expanded coupon goes wrong the other way and ends at 360, which looks like 0.

I keep the running animator in a field and cancel it in updateConditionText before the rotation is set. That one place covers both a rebind and a quick second tap, since the toggle also goes through updateConditionText before starting its own turn. The auto-cancel option of ObjectAnimator is not enough, because it acts only when another animator starts on the same property, and a plain rebind starts none. Cancelling leaves the arrow at an intermediate angle, but setRotation corrects that later in the same call.

The goods list margin follows the text layout. Today it is the 8dp dimension when only the reason is present and 0 otherwise. A condition standing alone now occupies the same single line, so it should get the same spacing; I express this as exactly one of the two texts being present. With both texts it stays 0, and with neither it stays 0 too. In that last case the line is still blank, as there is no text to show, but the arrow appears only if there are SKUs to reveal.

I keep hideSuitableGoods running before either kind of card is bound, even though an expanded card then binds its goods straight afterwards. Whether the goods view replaces one list with another cleanly is a matter for that view, and going through the empty list first preserves the sequence it gets now. The public methods and constructors need no change, so the view holders go on calling refresh and inflate as they do.

Tests should pin the four combinations of reason and condition for an unusable coupon in order settlement, each with and without SKUs, checking the first line, the second line, the arrow and the margin. A coupon with reason "A" and condition "B" must show "A" when collapsed and both when expanded, as it does today. For ordinary cards, one with a condition must still switch between the title and the full text, and one without must stay on the title even if its flag is true.

The remaining tests concern order of use. Binding a collapsed usable coupon and then an unusable one on the same controller should leave the condition text in multi-line mode. Tapping a card with nothing more to show should leave isExpand as it was and still notify the listener. Rebinding in the middle of a turn should leave the arrow at 0 or 180 according to the new coupon, and it should stay there once the 200 ms have passed.

@@ -2,8 +2,9 @@
  * Binds one coupon card. inflate looks up its views, and refresh(model, canUsed) then sets the
  * border, the condition area, the selection marker and the title view, and sends a display
  * tracking event. The bound model is kept in mDataModel, and its isExpand flag is the expand
- * state. Tapping the condition row or its arrow flips that flag, redraws the condition area
- * through updateConditionText and animates the arrow. inflate must come first, because
+ * state. When the coupon has more to show, tapping the condition row or its arrow flips that
+ * flag, redraws the condition area through updateConditionText and animates the arrow.
+ * Otherwise the arrow is hidden and the card stays collapsed. inflate must come first, because
  * setTitleEventListener and every later method use the views found there, and onClick reads the
  * model set by refresh.
  */
@@ -62,6 +63,12 @@
     private CommonCouponTitleView mCommonCouponTitleView;
     private FrameLayout mFlSuitableGoods;
 
+    /**
+     * The latest turn of the arrow, kept so that redrawing the condition area can stop it; null
+     * when no turn was started since the last redraw.
+     */
+    private ObjectAnimator mArrowAnimator;
+
     private int mFrom = FROM_DEFAULT;
     private Context mContext;
 
@@ -106,7 +113,7 @@
         mTvCouponUnuseReason = (TextView) itemView.findViewById(R.id.coupon_item_unuse_reason);
         mIvShowMore = (ImageView) itemView.findViewById(R.id.coupon_item_condition_more);
         // Both the condition row and its arrow get this handler, so a tap on either toggles the
-        // expand state.
+        // expand state, provided the coupon has more to show.
         mShowMoreContainer.setOnClickListener(this);
         mIvShowMore.setOnClickListener(this);
 
@@ -120,7 +127,7 @@
         switch (v.getId()) {
             case R.id.coupon_item_condition_container:
             // The two ids share one branch; the event carries 0 as position and the bound coupon's
-            // id.
+            // id. It is sent for every tap, even when the coupon has nothing to expand.
             case R.id.coupon_item_condition_more: {
                 switchConditionTextStatus();
                 if (mListener != null) {
@@ -153,6 +160,11 @@
     }
 
     private void switchConditionTextStatus() {
+        // The row stays clickable while the arrow is hidden; such a tap must not flip the flag.
+        if (!hasMoreToShow(mDataModel.getUserCouponVO())) {
+            return;
+        }
+
         // The flag lives on the model, so the expand state belongs to that coupon and is read
         // again whenever the same model is rebound.
         mDataModel.isExpand = !mDataModel.isExpand;
@@ -162,73 +174,97 @@
         // turn. Expanding runs from 0 to 180, and collapsing runs from 180 to 360, which looks the
         // same as 0.
         float startValue = mDataModel.isExpand ? 0 : 180;
-        ObjectAnimator.ofFloat(mIvShowMore, "rotation", startValue, startValue + 180)
-                .setDuration(200)
-                .start();
+        mArrowAnimator = ObjectAnimator.ofFloat(mIvShowMore, "rotation", startValue, startValue + 180)
+                .setDuration(200);
+        mArrowAnimator.start();
     }
 
 
     private void updateConditionText(UserCouponModel model) {
         UserCouponVO userCoupon = model.getUserCouponVO();
-        // Texts are cleared and the arrow is shown first, so nothing from a previously bound
-        // coupon survives the branches below, which fill only some of these views.
-        mTvCouponCondition.setText("");
-        mTvCouponUnuseReason.setText("");
-        mIvShowMore.setVisibility(View.VISIBLE);
+        boolean hasMore = hasMoreToShow(userCoupon);
+        // A flag set on a coupon with nothing more to show counts as collapsed.
+        boolean expanded = model.isExpand && hasMore;
+
+        // A turn still running for the previous coupon or state would overwrite the rotation set
+        // at the end of this method.
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+        mIvShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
 
         // Suitable goods are hidden up front and only brought back in the expanded, unusable,
         // order-settlement case.
         hideSuitableGoods();
-        // Only an unusable coupon opened from order settlement takes this branch. The goods list
-        // margin stays 0 unless only the reason is present, in which case it is the 8dp dimension.
-        if(mFrom == FROM_ORDER_INIT && !userCoupon.isUsable()) {
-            //如果是从订单结算界面打开的折叠与展开
-            // 不可用：显示不可用的原因及使用条件(如果使用条件为空则按使用原因显示)
-
-            int realTopMargin = 0;
-
-            // Reason but no condition: the reason fills the condition line and the second line is
-            // hidden. The arrow is also hidden when the coupon has no SKUs, since expanding would
-            // add nothing.
-            if (!TextUtils.isEmpty(userCoupon.getUnusableReason()) && TextUtils.isEmpty(userCoupon.getUseCondition())) {
-                mTvCouponCondition.setText(userCoupon.getUnusableReason());
-                mTvCouponUnuseReason.setVisibility(View.GONE);
-                if(CollectionUtils.isEmpty(userCoupon.getSkuList())) {
-                    mIvShowMore.setVisibility(View.GONE);
-                }
-
-                realTopMargin = ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp);
-            } else if (!TextUtils.isEmpty(userCoupon.getUnusableReason()) && !TextUtils.isEmpty(userCoupon.getUseCondition())) {
-                mTvCouponCondition.setText(userCoupon.getUnusableReason());
-                mTvCouponUnuseReason.setText(userCoupon.getUseCondition());
-                mTvCouponUnuseReason.setVisibility(model.isExpand ? View.VISIBLE : View.GONE);
-            }
-
-            // For example, an expanded unusable coupon with three SKUs shows them below the
-            // margin; while collapsed, the list stays hidden.
-            if(model.isExpand && !CollectionUtils.isEmpty(userCoupon.getSkuList())) {
-                showSuitableGoods(userCoupon.getSkuList(), realTopMargin);
-            }
+        if (isUnusableInOrder(userCoupon)) {
+            bindUnusableCondition(userCoupon, expanded);
         } else {
-            //可用或全部
-            mTvCouponUnuseReason.setVisibility(View.GONE);
-            // Expanded shows the full condition across several lines; collapsed shows one fixed
-            // summary string on a single line.
-            if(model.isExpand) {
-                mTvCouponCondition.setSingleLine(false);
-                mTvCouponCondition.setText(userCoupon.getUseCondition());
-            }
-            else {
-                mTvCouponCondition.setSingleLine(true);
-                mTvCouponCondition.setText(ResourceUtil.getString2(R.string.coupon_suit_good_title));
-            }
+            bindUsableCondition(userCoupon, expanded);
         }
 
         // Sets the rotation for the current state, 180 when expanded, so a rebound row shows the
         // arrow in the right position without animation.
-        mIvShowMore.setRotation(model.isExpand ? 180 : 0);
-
+        mIvShowMore.setRotation(expanded ? 180 : 0);
+    }
+
+    private void bindUnusableCondition(UserCouponVO userCoupon, boolean expanded) {
+        //如果是从订单结算界面打开的折叠与展开
+        // 不可用：显示不可用的原因及使用条件(如果只有其中一项，则单独显示在第一行)
+        CharSequence reason = userCoupon.getUnusableReason();
+        CharSequence condition = userCoupon.getUseCondition();
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        boolean hasCondition = !TextUtils.isEmpty(condition);
+
+        // With both texts the reason leads, and the condition follows once the card is expanded.
+        bindConditionLines(hasReason ? reason : condition, false,
+                expanded && hasReason && hasCondition ? condition : null);
+
+        if (expanded && !CollectionUtils.isEmpty(userCoupon.getSkuList())) {
+            // The goods list keeps the 8dp distance only when exactly one text stands above it.
+            int topMargin = hasReason != hasCondition ? ResourceUtil.getDimensionPixelSize2(R.dimen.size_8dp) : 0;
+            showSuitableGoods(userCoupon.getSkuList(), topMargin);
+        }
+    }
+
+    private void bindUsableCondition(UserCouponVO userCoupon, boolean expanded) {
+        //可用或全部
+        // Expanded shows the full condition across several lines; collapsed shows one fixed
+        // summary string on a single line.
+        if (expanded) {
+            bindConditionLines(userCoupon.getUseCondition(), false, null);
+        } else {
+            bindConditionLines(ResourceUtil.getString2(R.string.coupon_suit_good_title), true, null);
+        }
+    }
+
+    /**
+     * Sets everything the two text views show, so nothing from a previously bound coupon
+     * survives. An empty second line is hidden.
+     */
+    private void bindConditionLines(CharSequence firstLine, boolean singleLine, CharSequence secondLine) {
+        mTvCouponCondition.setSingleLine(singleLine);
+        mTvCouponCondition.setText(firstLine);
+        mTvCouponUnuseReason.setText(secondLine);
+        mTvCouponUnuseReason.setVisibility(TextUtils.isEmpty(secondLine) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isUnusableInOrder(UserCouponVO userCoupon) {
+        return mFrom == FROM_ORDER_INIT && !userCoupon.isUsable();
+    }
+
+    /**
+     * Whether expanding the card would reveal anything that the collapsed card does not show.
+     */
+    private boolean hasMoreToShow(UserCouponVO userCoupon) {
+        boolean hasCondition = !TextUtils.isEmpty(userCoupon.getUseCondition());
+        if (!isUnusableInOrder(userCoupon)) {
+            return hasCondition;
+        }
+        // A condition without a reason is already on the first line, so it adds nothing here.
+        return (hasCondition && !TextUtils.isEmpty(userCoupon.getUnusableReason()))
+                || !CollectionUtils.isEmpty(userCoupon.getSkuList());
     }
 
     /**
